The detail-book handler only fills its ContentInfo when the SAX parser runs with namespace processing switched on. With a parser that leaves namespace processing off, which is the usual default, every end tag arrives with an empty local name, no branch matches, and the result comes back with every field unset and no sign of error. The handler should pick the right field whatever the parser's namespace setting, and a prefixed tag such as ns:title should still land in title. Parsers that already supply local names must see no difference.

Today endElement chooses the ContentInfo field only by comparing the constants against localName. Its own comment says SAX fills localName only when the parser does namespace processing. When namespace processing is off, the SAX contract gives an empty string there and puts the tag in qName. With such a parser every comparison in the long if/else chain fails. The handler then runs through a whole document and stores nothing. The exception handler never fires, so the only symptom is a ContentInfo whose fields all keep their defaults, probably null. A plain SAXParserFactory is not namespace aware unless told to be, so this setup is easy for a caller to fall into.

The cause is that the handler trusts one of the two name arguments that SAX passes and ignores the other. The fix is to work out, once per end tag, the name to match. If localName is non-empty it is used as it is, so parsers that already behave well see no change. If it is empty, the name comes from qName. Because qName keeps whatever prefix the document uses, the part up to and including the first colon is dropped, so ns:title becomes title. That is what a namespace-aware parser would have reported as the local name.

I considered bringing in a new local variable and rewriting every comparison to use it. That would touch each of the roughly forty branches for no gain in behaviour. Reassigning the localName parameter at the top of endElement keeps the chain as it is and puts the decision in one place. I put the resolution in a small private static method so the rule is written once and can be read on its own. It sits outside the try block because it cannot throw for any input that SAX hands over. I also thought of making the factory namespace aware, but that belongs to whoever builds the parser, not to this handler, which has to cope with either setting.

There are a few edge cases. If qName is null as well as localName being empty, the method gives back localName unchanged, so nothing matches and nothing is stored, exactly as today, without a NullPointerException. A qName with no colon is used whole. Matching stays case-sensitive String.equals, so Identifier and Contributor still need their capital letter and the rest still start lowercase. The container names ContentList, ContentInfo and propertylist match no branch now and still match none after the change, so they are still ignored.

Here is one example. A non-namespace-aware parser reads <title>Abc</title> and calls endElement with localName "" and qName "title". Under the present lines TITLE.equals("") is false, and content.title is never written. Under the new lines the resolved name is "title", and content.title becomes "Abc". The same parser reading <ns:contentId>42</ns:contentId> passes qName "ns:contentId". Today nothing is stored. After the change the name resolves to "contentId" and content.contentId becomes "42".

A namespace-aware parser reading the same title element passes localName "title". That is returned unchanged, so the stored value is "Abc" both before and after. Text buffering does not change: startElement still clears currentValue and characters still appends to it, so values are stored as the same raw strings they are today.

Two comments go false and need mending. The class header says the field is picked by the closing element's local name. It should now say local name when the parser supplies one, otherwise the qualified name without its prefix. The comment at the top of endElement still explains what SAX fills. It moves next to the new resolution line and leaves the remark about the last value winning with the chain it describes.

A test should parse one sample document twice, once with a factory set namespace aware and once without, and assert that both runs fill contentId, title, Identifier and personName with identical values. A second case should feed a prefixed element through the non-aware parser and check that the prefix does not stop the match. Another should check that an element named with different case, such as identifier, is still ignored.

@@ -3,7 +3,9 @@
  * callers read from the public content field once parsing returns. startDocument creates that
  * object, startElement empties the shared text buffer, characters appends element text to it, and
  * endElement copies the buffered text into the ContentInfo field picked by the closing element's
- * local name. Every value is stored as a raw string with no conversion, and closing elements whose
+ * name: the SAX local name when the parser supplies one, otherwise the qualified name with any
+ * namespace prefix removed. Every value is stored as a raw string with no conversion, and closing
+ * elements whose
  * names match no branch are ignored.
  */
 package com.zalbera.android.api.xmlhandler;
@@ -104,10 +106,12 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// SAX fills localName only when the parser does namespace processing; otherwise it is
+		// empty and the tag arrives in qName, so the name to match is resolved first.
+		localName = elementName(localName, qName);
 		try {
-			// Matching uses localName, which SAX fills only when the parser does namespace
-			// processing; each branch overwrites its field, so if an element such as personName
-			// appears twice the last value wins.
+			// Each branch overwrites its field, so if an element such as personName appears twice
+			// the last value wins.
 			if (CONTENTID.equals(localName)) {
 				content.contentId = currentValue.toString();
 				
@@ -199,6 +203,22 @@
 
 	}
 
+	/**
+	 * Returns the name used to pick a ContentInfo field. A parser without namespace processing
+	 * passes an empty localName and the raw tag in qName, so qName is used then, with any
+	 * "prefix:" part dropped so that ns:title still matches title.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	// 字串处理
 	@Override
 	public void characters(char[] ch, int start, int length)
